The fertilizing tests never connect the form to the report. The form test reads its saved record back through the server call. The report test only lists records posted straight to the server. So nothing shows that a record typed into 施肥管理 appears as a correct row in the report. The check after the report screen is recreated is also weak: it only confirms there are two rows again, not that they hold the same content. Cover a form-entered record shown in the report, and check the row contents after recreation.

Today the form test types a count and six amounts and sets the time through the picker dialog. It saves and then asks the server with Fertilize/GetFertilize what was stored. The report test goes the other way. Its `add` helper posts records straight to Fertilize/Add and then reads the rows of the report's ListView. Each half is checked against the server, but never against the other half. A report row built from a record that came through the form is never looked at.

That matters because the two paths do not feed the server the same data. `add` sends whole-number strings "1" to "6" as manures and a time the test formats itself. The form sends whatever its six CommonEditListRow fields hold, including decimals like "1.5", and a time taken from the picker. If the report mis-renders a decimal amount or drops the picked minutes, neither existing test notices. The first test only reads the raw record, and the second test never uses decimals or the form's time.

The second gap is in the report test's last lines. After `recreate()` it asserts one fragment and waits for the adapter count to reach 2. The comment above says "filled again". A count of 2 would also pass if the restored list showed the rows in the wrong order, or showed stale or empty views. The rows were already checked before recreation with `texts(...)`, so the same two assertions after recreation cost little and pin down what "filled again" means.

For the new case I want a test that opens the form with two plots and picks the second one. It sets a time that no default would produce, types a count and six distinct amounts, and saves. After waiting for "施肥添加成功" it moves on to the report through `common_tv_setting` and `next(form)`, as the report test already does. The list should then hold exactly one row, and that row should read the form's values in the report's column order. I pick 14:20, count "4", plot 二号田 and amounts "0.5", "1", "1.5", "2", "2.5", "3". The expected row is then TODAY + " 14:20:00|4|二号田|0.5|1|1.5|2|2.5|3|". The amounts differ from each other and from the count, so a swapped column would show. Mixing decimals and whole numbers checks both renderings. The first test already shows the server returning "1.5" and "0" as typed, so I expect "1" to come back as "1".

Setting the time takes five steps: click the time row, fetch the latest dialog, call `updateTime`, press the positive button, and idle. The first test has them inline, and the new test needs the same sequence with other numbers. I would rather move them into a small private helper that takes the form, hour and minute than copy five lines. The first test then calls it with 9 and 5. Its behaviour stays the same, and its expected " 09:05:00" is untouched. The long comment about `updateTime(9, 5)` shrinks to a line saying that 09:05 through the dialog gives that stored time. The remark that the idle lets the callback reach the form moves into the helper's javadoc, where the idle now lives. I keep the helper an instance method because I am not sure `click` and `idle` are static in the base class. `post` must be static, since the static `add` calls it, but that says nothing about the others.

I considered extending `add` with a manures parameter so the report test could post decimals itself. That would still bypass the form, which is the path left unchecked. So the new test goes through the real form and leaves `add` as it is. I also considered putting the report step at the end of the first test, but that test ends with the chosen plot deleted on the server. What the report does with a record whose plot is gone is a separate question, so a fresh test with its own login keeps the expectations clear.

One edge is how many rows the report shows. The new test's user, made by `openForm` through `loginToMain`, should start with no records, like the first test, which expects exactly one record after its save. A stray record would make the count 2 and the wait would time out. That is the failure I want if the form ever saves twice. Waiting for a count of exactly 1, not at least 1, keeps that check strict. The record is dated today, the same day offset the report test already shows inside the default range.

In the recreate check I add the same two `assertEquals` on `again`, with `getView(0, null, again)` and `getView(1, null, again)`. Before recreation the two rows are TODAY + " 08:00:00|1|一号田|1|2|3|4|5|6|" and the row two days back at 18:30 with count 3 on 二号田. Both checks now run after recreation as well, and the "turned" comment stays true.

The file's header comment lists what each test does. I update it so it says the report test checks the same rows again after recreation, and so it names the third test, which saves through the form and reads the record back as a report row. No existing assertion is loosened or dropped. The only moved code is the time-picker sequence, which runs exactly as before.

@@ -3,8 +3,9 @@
  * Each test logs in and creates plots through openForm. The form test saves one record and reads
  * it back with Fertilize/GetFertilize. It then deletes the chosen plot on the server and checks
  * that the next save fails and keeps the typed entries. The report test posts three records at
- * different day offsets, checks which of them the report lists, and checks the list again after
- * the activity is recreated.
+ * different day offsets, checks which of them the report lists, and checks the same rows again
+ * after the activity is recreated. A third test saves a record through the form and reads it back
+ * as a row of the report, so both screens are checked against each other.
  */
 package com.mivozo.zhny;
 
@@ -51,14 +52,8 @@
 		// must carry 二号田 and not the default first plot.
 		pick(top(form).getView(), R.id.land, 1);
 		assertEquals("二号田", ((CommonSpinnerListRow) form.findViewById(R.id.land)).getCurentName());
-		click(form, R.id.time);
-		// updateTime(9, 5) followed by the positive button sets the time to 09:05. The saved
-		// record then reads TODAY + " 09:05:00", and the idle lets the dialog's callback reach the
-		// form.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Setting 09:05 through the dialog makes the saved record read TODAY + " 09:05:00".
+		setTime(form, 9, 5);
 
 		type(form, R.id.cnt, "2");
 		// Only the first five amounts are filled, with i = 0..4 giving "1.5" through "5.5". The
@@ -132,6 +127,36 @@
 		assertEquals(1, turned.getFragmentManager().getFragments().size());
 		ListView again = turned.findViewById(R.id.listView);
 		waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		// The restored list shows the same rows in the same order, not just the same count.
+		assertEquals(TODAY + " 08:00:00|1|一号田|1|2|3|4|5|6|", texts(again.getAdapter().getView(0, null, again)));
+		assertEquals(CommonMethod.formatDate(-2) + " 18:30:00|3|二号田|1|2|3|4|5|6|",
+				texts(again.getAdapter().getView(1, null, again)));
+	}
+
+	@Test
+	public void reportShowsTheRecordSavedFromTheForm() {
+		Activity form = openForm("一号田", "二号田");
+		// The second plot and an explicit time make the row differ from every default the form
+		// could fall back on.
+		pick(top(form).getView(), R.id.land, 1);
+		setTime(form, 14, 20);
+		type(form, R.id.cnt, "4");
+		// Distinct amounts, decimals and whole numbers mixed, so a swapped column shows in the row.
+		String[] amounts = {"0.5", "1", "1.5", "2", "2.5", "3"};
+		for (int i = 0; i < AMOUNTS.length; i++)
+			((CommonEditListRow) form.findViewById(AMOUNTS[i])).setEditText(amounts[i]);
+		click(form, R.id.save);
+		waitUntil(() -> "施肥添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		click(form, R.id.common_tv_setting);
+		Activity report = next(form);
+		assertTrue(report instanceof FertilizeActivity);
+		ListView list = report.findViewById(R.id.listView);
+		// Exactly one row: the form saved the record once.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// The row carries the form's values in the report's order: time, count, plot, then the six
+		// amounts as typed into widget1..widget6.
+		assertEquals(TODAY + " 14:20:00|4|二号田|0.5|1|1.5|2|2.5|3|", texts(list.getAdapter().getView(0, null, list)));
 	}
 
 	/** Logs in, gives the user a control group with these plots, and opens 施肥管理 from the menu. */
@@ -155,4 +180,16 @@
 		post("Fertilize/Add", "UserID", userId, "LandName", land, "Time", time, "fertilizeCount", count,
 				"manure1", "1", "manure2", "2", "manure3", "3", "manure4", "4", "manure5", "5", "manure6", "6");
 	}
+
+	/**
+	 * Opens the form's time picker, sets the given time and confirms it with the positive button.
+	 * The idle lets the dialog's callback reach the form before the caller goes on.
+	 */
+	private void setTime(Activity form, int hour, int minute) {
+		click(form, R.id.time);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
